The password field cannot be marked as mandatory. Its required flag can be set but is thrown away, so the field always reports that it is not required and never in error, and the error message is always null. A login or change-password panel therefore cannot tell from the field itself that the user left it empty, and bean reactions still run on an empty password.

The field should remember whether it is required. While it is required and empty, it should report an error and give a meaningful error message, which the application can also customise. It should not run its bean reactions in that state. Fields that are not marked required must behave exactly as they do today.

Today the field implements the required and error part of the GUIComponent and DataExchanger contract only as stubs. `setRequired` has an empty body, so its parameter is ignored. `isRequired` always returns false, `isInError` always returns false, and `getErrorMessage` always returns null. The javadocs say so openly: "false always", "is always false", "always null for this component". A developer who places the password field on a panel and sets it required in the builder gets nothing. The panel probably asks each exchanger whether it is in error before collecting data, since the coordinated panel treats `SpPasswordField` as one of its data exchangers. For this field the answer is always no, even when the password is blank.

A second symptom sits in `executeBeanReactions`. Its first guard is `if(isRequired() && this.getDataValue()==null) return;`, and a comment admits it can only take effect in a subclass that overrides `isRequired`. The guard is also weak on its own terms. `getDataValue` returns `getText()`, and the text of a text component is an empty string when nothing is typed, not null. So even with a working `isRequired`, the null test would not catch an empty password. The intent is clear from the code: a required field with no value should not trigger reactions. Only the test is wrong.

The fix that follows from the file's own shape is to make the flag real and to derive the error state from it. I will add a `fieldRequired` boolean next to the other `field…` properties, defaulting to false. `setRequired` stores into it and `isRequired` returns it. That matches every other property pair in the class, such as `fieldActivatedOkKey` and `fieldHelpID`. With false as the default, every existing field keeps reporting not-required, which is what callers get today.

For the emptiness test I want a single private helper, `isValueEmpty`, so that `isInError` and the bean-reaction guard cannot drift apart. It reads `getDataValue()` rather than calling `getText()` or `getPassword()` directly, and treats both null and a zero-length string as empty. Going through `getDataValue` keeps the check consistent with what the field actually exchanges. It also means a subclass that overrides `getDataValue` to return null still counts as empty, exactly as the old null guard intended. I considered `getPassword().length == 0`, which avoids building a String. But that would bypass any override of `getDataValue`, and the old guard was written against `getDataValue`, so I stay with it.

`isInError` then becomes `isRequired() && isValueEmpty()`. It still calls `isRequired()` through the method rather than reading the field, so a subclass that overrides `isRequired` keeps influencing the result. That preserves the one case the old comment described.

`getErrorMessage` returns null when the field is not in error, so it answers exactly as before for the default, not-required field. When the field is in error it needs text. A fixed message would be a poor fit, because password fields appear in very different dialogs. So I add a second property, `fieldRequiredErrorMessage`, with `getRequiredErrorMessage` and `setRequiredErrorMessage`, starting as an empty string like most of the other string properties. If it is null or empty, `getErrorMessage` builds a default in the same wording style the class already uses in its trace messages: "Error - a value is required in " + getName() + " component". Including `getName()` lets the user see which field is meant. The name already prefixes the dataChanged event name, so it is the identifier this component carries around anyway.

The guard in `executeBeanReactions` changes from the null test to `if(isInError()) return;`, and its comment is rewritten. The old comment says the guard only works in subclasses, which is no longer true. This is the only behavioural change for required fields on the event path. `fireCoordinationEvent()` still builds the event, still calls `executeBeanReactions()`, and still calls `fireCoordinationEvent(ce)` afterwards. Listeners keep receiving the dataChanged event even when the required field is empty. Only the reflective bean reaction is skipped. I think that is the right split. Listeners such as the panel may need the event precisely to notice the error, while a reaction class would be operating on a value that is not there.

I also considered changing the background colour of a required field, the way many form toolkits do. `initialize` pulls colours from `ColorSettings`, but the only background it uses is the "optional" one. I am not going to guess at other accessors on that class. The visual treatment can come later without touching this logic.

I also looked at `focusLost`. It returns early when the text is unchanged since focus was gained. Tabbing through an empty required field therefore fires no event and runs no reactions, both before and after this change. I leave that alone, because the error is reported through `isInError` and `getErrorMessage` whenever the panel asks, and does not depend on focus traffic.

Example one: a field with the default name "SpPasswordField", `setRequired(true)` called, and empty text. Under the present code `isRequired()` is false, `isInError()` is false, and `getErrorMessage()` is null. When `fireHandleDataChanged()` is called, the null guard does not trigger and the configured reaction class is invoked. Under the new code `isRequired()` is true and `getDataValue()` yields "", so `isInError()` is true. `getErrorMessage()` returns "Error - a value is required in SpPasswordField component", the reaction is skipped, and the coordination event is still delivered. If the application first calls `setRequiredErrorMessage("Enter your password")`, that string is returned instead.

Example two: the same required field after the user types "abc". `isValueEmpty()` is false, so `isInError()` is false, `getErrorMessage()` is null, and reactions run as today. A field that was never marked required behaves identically in both versions for any text, because `isInError` short-circuits on the false flag.

The javadocs of `isRequired`, `setRequired`, `isInError` and `getErrorMessage` all describe the old constant behaviour. Each must be rewritten, or it becomes false. No other file has to change. The public method names stay, and the two new accessors follow the bean naming convention, so the bean info can expose them later if wanted.

A test should pin down four things. First, a new field reports not required, not in error and a null message. Second, `setRequired(true)` with empty text gives in error with the default message containing the component name, and the message switches to the custom text once one is set. Third, typing a value clears the error and the message. Fourth, with a counting reaction class and a registered listener, `fireHandleDataChanged()` on an empty required field notifies the listener but does not run the reaction, while on a filled field it does both.

@@ -39,6 +39,16 @@
 	 */
 	private transient CoordinatedEventListener aCoordinatedEventListener = null;
 	private String fieldBeansReactions = new String();
+	/**
+	 * Whether the field must hold a password. When true and the field is empty, isInError reports
+	 * an error and the bean reactions are not run.
+	 */
+	private boolean fieldRequired = false;
+	/**
+	 * Message returned by getErrorMessage while the field is in error. When empty, a default
+	 * message naming the component is built instead.
+	 */
+	private String fieldRequiredErrorMessage = new String();
 
 
 /**
@@ -119,9 +129,10 @@
  * Executes BeanReactions content (if any)
  */
 protected void executeBeanReactions() {
-	// isRequired is always false in this class, so this guard only takes effect in a subclass that
-	// overrides it.
-	if(isRequired() && this.getDataValue()==null)
+	// A required field that is still empty has no value worth reacting to, so the reactions are
+	// skipped. isInError is used rather than a null check because the text of the field is
+	// empty, not null, when nothing has been entered.
+	if(isInError())
 		return;
 	// A null or empty class name means there are no reactions to run.
 	if((getBeansReactions()==null)||(getBeansReactions().length()==0))
@@ -307,10 +318,16 @@
 }
 /**
  * Gets the error message
- * @return java.lang.String - always null for this component
+ * @return java.lang.String - the message describing why the field is in error, or null when it is not
  */
 public String getErrorMessage() {
-	return null;
+	if (!isInError())
+		return null;
+	String message = getRequiredErrorMessage();
+	// Without a configured message, a default one naming the component is returned.
+	if ((message == null) || (message.length() == 0))
+		return "Error - a value is required in " + getName() + " component";
+	return message;
 }
 /**
  * Get the Help ID
@@ -325,6 +342,14 @@
  */
 public NavigationParameters getNavigationParameters() {
 	return fieldNavigationParameters;
+}
+/**
+ * Gets the message reported while the field is required and empty.
+ * An empty value means a default message is used.
+ * @return java.lang.String
+ */
+public String getRequiredErrorMessage() {
+	return fieldRequiredErrorMessage;
 }
 /**
  * Gets the interface SpPanel type
@@ -386,12 +411,13 @@
 	initConnections();
 }
 /**
- * Is in error. 
- * False for this kind of singleton component
- * @return false
+ * Is in error.
+ * True when the field is required and holds no password
+ * @return boolean
  */
 public boolean isInError() {
-	return false;
+	// isRequired is called rather than the flag read, so a subclass overriding it still decides.
+	return isRequired() && isValueEmpty();
 }
 /**
  * Searches for keyed value on the list
@@ -402,10 +428,19 @@
 }
 /**
  * Returns the field's isRequired flag.
- * @return boolean - false always
+ * @return boolean - false unless set with setRequired
  */
 public boolean isRequired() {
-	return false;
+	return fieldRequired;
+}
+/**
+ * Tells whether the field holds no value.
+ * The data value is checked, so a subclass returning null from getDataValue counts as empty.
+ * @return boolean - true when the data value is null or an empty string
+ */
+private boolean isValueEmpty() {
+	Object value = this.getDataValue();
+	return (value == null) || (value.toString().length() == 0);
 }
 /**
  * KeyPressed actions; none for this component
@@ -542,11 +577,19 @@
 	this.fieldNavigationParameters = newNavigationParameters;
 }
 /**
- * Set IsRequired - is always false
- * @param isRequired boolean (ignored)
+ * Set IsRequired. A required field that is empty is in error.
+ * @param isRequired boolean
  */
 public void setRequired(boolean isRequired) {
-
+	this.fieldRequired = isRequired;
+}
+/**
+ * Sets the message reported while the field is required and empty.
+ * An empty value means a default message is used.
+ * @param requiredErrorMessage java.lang.String
+ */
+public void setRequiredErrorMessage(String requiredErrorMessage) {
+	this.fieldRequiredErrorMessage = requiredErrorMessage;
 }
 /**
  * Set the type.
